The percentage field only ever accepts values from 0 to 100: the range is fixed inside the focus-loss check. Some screens need a narrower range, for example a rate that may not exceed 30 or must be at least 1. Today those screens cannot use this field, so they must repeat the validation elsewhere or accept out-of-range input. The field should let callers choose the inclusive lower and upper limits. Those limits are given when the field is built or set afterwards. Fields set up as today must keep accepting exactly 0 to 100.

Today `verify` accepts a value only when the condition `percentual >= 0 && percentual <= 100` holds. `percentual` is the displayed text parsed as a float, with the comma turned into a dot. Every instance of the field is therefore tied to the full percentage range. On focus loss, a failed check shows `_errorMessage`, puts focus back on the field and clears it. So the range decides which inputs the user can leave in the field at all. A screen with a tighter business rule gets no help from the field and must validate again somewhere else, usually after the user has already moved on.

I want the two bounds to become per-instance state. Two float fields, `_percentualMinimo` and `_percentualMaximo`, are initialised at their declaration to 0 and 100. Initialising them there rather than in a constructor matters, because this class has three constructors. The one taking a bare `MaskFormatter` calls `super` and sets nothing else. With declaration initialisers every instance starts with today's range, whichever constructor built it, and existing callers see no change.

Callers need a way to set the bounds. I add a setter `setLimitesPercentuais(float minimo, float maximo)` and two plain getters. The setter takes both limits in one call instead of offering a separate setter for each. With separate setters, moving from 0–100 to 150–200 in the obvious order would pass through an invalid state with the minimum above the maximum. A pair setter can check the pair as a whole. The setter rejects a NaN limit, since every comparison with NaN is false and nothing would ever pass. It also rejects a minimum above the maximum. In both cases it throws `IllegalArgumentException` and leaves the current limits untouched. A bad configuration is a programming error at screen setup, so failing loudly there is better than logging it. The constructors log `ParseException`s, but those come from user-supplied mask patterns, which is a different case. An equal minimum and maximum is allowed; it simply admits one value.

For convenience I also add a four-argument constructor `(t_percent, errorMessage, minimo, maximo)`. It delegates to the existing two-argument constructor and then calls the setter. Delegating keeps all the mask, placeholder and listener setup in one place instead of copying it. The existing one- and two-argument constructors keep their signatures and behaviour.

In `verify`, the range test reads the limits from `field`, the component being checked, not from `this`. `verify` is public and receives the component as a parameter. Apart from the final `this.setText(text)`, everything else in it already works on `field` (`field.getText()`, `field.getTextSemMascara()`, `field.getMaskEdit()`). Using the checked field's own limits keeps the method consistent if it is ever called with another instance. The focus listener passes the field itself, so in normal use `field` and `this` are the same object. The rest of `verify` stays the same. Empty stripped text still passes. A parse failure still fails. A passing value still goes through `this.setText(text)`.

Two examples show the change. With a field built the old way, " 12,50" parses to 12.5 and passes. "150,00" parses to 150, which is not `<= 100`, so it fails, exactly as before. Now take a field built with limits 1 and 30. " 12,50" gives 12.5, which lies inside and passes. " 45,00" gives 45, which used to pass, but is now above 30 and fails, so the dialog appears and the text is cleared. "  0,50" gives 0.5, which lies below 1 and fails. "  0,00" still counts as empty in `getTextSemMascara` and therefore passes even with a minimum of 1. That is existing behaviour for the zero display, and I keep it. Empty means "not filled in", not a range violation.

One subtlety concerns float precision at the edges. The limits are floats and `percentual` is a float from the same kind of parse. So a limit of 99.99 and a typed "99,99" become the same float value, and the inclusive comparison holds. Using double for the limits while parsing to float could make an exact boundary value fail. Keeping float on both sides avoids that.

The warning text is not touched. When the range check fails, `mostraAviso` still shows whatever `_errorMessage` holds. For numeric input that is the message the caller configured. A caller that narrows the range should therefore pass a message that names the new limits. I considered composing a message automatically from the limits. That would override messages callers already configure, and it would still show nothing useful where callers pass none. So I leave the messages entirely with the caller and say so in the constructor's documentation.

Some comments need updating. The class header says the field is for "a percentage between 0 and 100", and the `verify` documentation says values are accepted "within 0 to 100 inclusive". Both become false for configured fields. I reword them to say the limits are configurable, defaulting to 0 and 100. The `verify` examples are kept but now state that they assume the default limits.

A test should pin several things down. A field built with the existing constructors accepts " 12,50" and rejects "150,00", and reports 0 and 100 from the getters. A field with limits 1 and 30 rejects " 45,00" and "  0,50" and accepts " 12,50", " 1,00" and " 30,00", since both bounds are inclusive. Blank text and "  0,00" still pass. `setLimitesPercentuais(50, 10)` and a NaN argument throw `IllegalArgumentException` and leave the previous limits in place.

@@ -1,5 +1,6 @@
 /*
- * A Swing masked field for typing a percentage between 0 and 100. The constructor installs a
+ * A Swing masked field for typing a percentage, by default between 0 and 100 inclusive unless
+ * other limits are given. The constructor installs a
  * MaskFormatter from the given pattern, with spaces as placeholders, and registers a focus
  * listener. On focus loss, verify checks the value and, if it fails, mostraAviso shows
  * _errorMessage, refocuses the field and clears it. getTextSemMascara strips the mask and also
@@ -49,11 +50,32 @@
      */
     private MaskFormatter        _percentualFormat = null; 
 
+    /**
+     * Lowest value verify accepts, inclusive; 0 unless other limits are given.
+     */
+    private float                _percentualMinimo = 0;
+
+    /**
+     * Highest value verify accepts, inclusive; 100 unless other limits are given.
+     */
+    private float                _percentualMaximo = 100;
+
     private static Log           log              = LogFactory.getLog(MciPercentualField.class);
 
 
     public MciPercentualField(String t_percent) {
         this(t_percent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but verify accepts values from minimo to maximo, both
+     * inclusive, instead of 0 to 100. The error message should name these limits, since it is
+     * what the user sees when a value falls outside them.
+     */
+    public MciPercentualField(String t_percent, String errorMessage,
+            float minimo, float maximo) {
+        this(t_percent, errorMessage);
+        this.setLimitesPercentuais(minimo, maximo);
     }
 
     public MciPercentualField(String t_percent, String errorMessage) {
@@ -160,6 +182,27 @@
 
     public void setPercentualFormat(MaskFormatter t_percentualFormat) {
         this._percentualFormat = t_percentualFormat;
+    }
+
+    /**
+     * Sets the inclusive range verify accepts. Both limits must be numbers and minimo may not
+     * exceed maximo; otherwise an IllegalArgumentException is thrown and the current limits stay.
+     */
+    public void setLimitesPercentuais(float minimo, float maximo) {
+        if (Float.isNaN(minimo) || Float.isNaN(maximo) || minimo > maximo) {
+            throw new IllegalArgumentException("Limites percentuais inválidos: "
+                    + minimo + " a " + maximo);
+        }
+        _percentualMinimo = minimo;
+        _percentualMaximo = maximo;
+    }
+
+    public float getPercentualMinimo() {
+        return _percentualMinimo;
+    }
+
+    public float getPercentualMaximo() {
+        return _percentualMaximo;
     }
 
     private void mostraAviso() {
@@ -304,8 +347,9 @@
     /**
      * Empty stripped text counts as valid, as does a non-empty value when no formatter is present.
      * Otherwise the displayed text is parsed with the comma turned into a dot and accepted only
-     * within 0 to 100 inclusive. For example, " 12,50" gives 12.5 and passes, "150,00" gives 150
-     * and fails, and an unparseable text fails.
+     * within the checked field's limits, inclusive, which are 0 to 100 unless other limits are
+     * given. With the default limits, " 12,50" gives 12.5 and passes, "150,00" gives 150 and
+     * fails, and an unparseable text fails.
      */
     public boolean verify(JComponent input) {
         float percentual = 0;
@@ -328,7 +372,8 @@
                         percentual = new Float(text.replace(',', '.'))
                         .floatValue();
 
-                        if (percentual >= 0 && percentual <= 100) {
+                        if (percentual >= field.getPercentualMinimo()
+                                && percentual <= field.getPercentualMaximo()) {
                             this.setText(text);
                             ok = true;
                         } else {
